Registering a custom moon phase or a namespace resolver with bad arguments either fails with a bare NullPointerException or is accepted and silently never matches. Examples are a null required-mod id, a missing predicate, or a namespace that contains a colon. Integrations should fail at registration with a message that names the offending phase or namespace, even when the required mod isn't installed.

Today `registerCustomPhase` and `registerCustomPhaseResolver` trust their arguments. A null `requiredModId` reaches `requiredModId.isEmpty()` and throws a NullPointerException with no message. The comment there even admits that a null id would throw. A null predicate or resolver goes straight into the map. For a direct phase, `CUSTOM_PHASES.get` then returns null and the lookup quietly falls through to the namespace path. For a resolver, the null makes `resolver != null` false, so the phase reads as permanently inactive.

The worst case is a namespace containing a colon. `isCustomPhaseActive` splits the key at the first colon, so a resolver stored under "fakemoons:extra" can never be found. Asking for "fakemoons:extra:blue" looks up namespace "fakemoons" and returns false, or consults an unrelated resolver. Every one of these mistakes is registration-time misuse, and registration is the earliest point to surface it.

I'll add one private check that both registration methods call before the `ModList` lookup. Running it first matters. Otherwise a broken registration for an optional integration passes unnoticed in every environment where that mod is absent, which is probably most development setups. The check rejects a null or empty id or namespace, a null `requiredModId`, and a null callback. Each failure is an IllegalArgumentException whose message names what was being registered. The resolver method also rejects a namespace containing ':' and explains why it could never match. I'm not validating at lookup time in `isCustomPhaseActive`. Spawn filtering calls it on live levels, so it should stay a cheap, total function that keeps returning false for unknown keys.

Empty `requiredModId` still means "no dependency", so it stays allowed. Registering the same id twice still replaces the earlier entry. A valid registration for a mod that isn't loaded still returns without storing anything. That is why the existing "absentmoons:red" case keeps reading as inactive, and the "fakemoons" registrations behave exactly as before. One caller-visible difference is that a null `requiredModId` now raises IllegalArgumentException rather than NullPointerException. The javadocs of both methods gain a sentence saying what is rejected, and the admission comment about null ids goes away.

For example, `registerCustomPhase("x:red", null, l -> true)` today dies with an unexplained NPE inside the `isEmpty` call. With the check it throws IllegalArgumentException saying that `requiredModId` for custom moon phase id 'x:red' must not be null and that "" should be passed when there is no mod dependency. `registerCustomPhaseResolver("fakemoons:extra", "", (l, p) -> true)` is accepted today and never matches. With the check it throws immediately, with a message that the namespace must not contain ':'. Tests should pin both of these, plus a null predicate being rejected even when `requiredModId` names a mod that isn't loaded.

@@ -44,11 +44,13 @@
     /**
      * Registers a named custom moon phase - a predicate on the level that returns whether
      * that phase is currently active. Does nothing if {@code requiredModId} is non-empty
-     * and that mod isn't loaded.
+     * and that mod isn't loaded. Throws {@link IllegalArgumentException} for a null or empty
+     * id, a null {@code requiredModId} or a null predicate, whether or not that mod is loaded.
      */
     public static void registerCustomPhase(String moonPhaseId, String requiredModId, Predicate<Level> isActive) {
-        // An empty requiredModId means the phase has no mod dependency. A null id would throw
-        // here.
+        // Checked before the mod lookup so a bad registration fails even when the mod is absent.
+        validateRegistration("custom moon phase id", moonPhaseId, requiredModId, isActive);
+        // An empty requiredModId means the phase has no mod dependency.
         if (!requiredModId.isEmpty() && !ModList.get().isLoaded(requiredModId)) {
             return;
         }
@@ -63,15 +65,35 @@
 
     /**
      * Registers a resolver for a whole namespace of custom moon phases. Same required-mod
-     * guard as {@link #registerCustomPhase}.
+     * guard and argument checks as {@link #registerCustomPhase}; a namespace containing
+     * {@code ':'} is also rejected, since lookups split keys at the first colon.
      */
     public static void registerCustomPhaseResolver(String namespace, String requiredModId,
                                                    BiPredicate<Level, String> isActive) {
+        validateRegistration("custom moon phase namespace", namespace, requiredModId, isActive);
+        if (namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Custom moon phase namespace '" + namespace
+                    + "' must not contain ':'; keys are split at the first colon, so it could never match");
+        }
         if (!requiredModId.isEmpty() && !ModList.get().isLoaded(requiredModId)) {
             return;
         }
         // A second resolver for the same namespace replaces the first.
         NAMESPACE_RESOLVERS.put(namespace, isActive);
+    }
+
+    private static void validateRegistration(String what, String id, String requiredModId, Object isActive) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(what + " must be a non-empty string, got "
+                    + (id == null ? "null" : "\"\""));
+        }
+        if (requiredModId == null) {
+            throw new IllegalArgumentException("requiredModId for " + what + " '" + id
+                    + "' must not be null; pass \"\" when there is no mod dependency");
+        }
+        if (isActive == null) {
+            throw new IllegalArgumentException("No predicate given for " + what + " '" + id + "'");
+        }
     }
 
     /**
